When a value in a card deactivation cannot be converted, the converter's own exception escapes with nothing to say that a deactivation was under way, which value was at fault, or whether the request had gone out. That last point matters, because after a reply the card may already be deactivated. A product id or fee validity date that cannot be converted should give an IllegalArgumentException that names the field and says the request was not sent. A validation result that cannot be converted should give an IllegalStateException that says the outcome is uncertain. Both should keep the original cause. Successful conversions and missing validation results must behave as today.

This class converts three values on behalf of a deactivation. On the way out, buildRequest passes request.productId to productMapper.toData and request.feeValidityDateTime to feeMapper.encode, both directly as constructor arguments of CardDeactivationRequestDto. On the way back, mapResponse passes response.resultDto to statusMapper.convert when it is not null. None of the three calls has any handling around it, so whatever a converter throws leaves createCall or mapResponse exactly as it was thrown.

That is a weak report, because the converters are general helpers and their messages can hardly know that a card deactivation was running. The two request conversions also sit in one constructor call, so the message alone may not tell which field failed. Most importantly, the two directions mean opposite things. A failure in buildRequest happens before api.deactivateCard is called, so nothing has changed for the card. A failure in mapResponse happens once a reply has been received, so the server may already have carried out the deactivation. Whoever reads the error needs that difference first.

I therefore want the exception type and the message to carry the direction. For the request side I choose IllegalArgumentException, since the domain request holds a value that cannot be turned into a request body. For the reply side I choose IllegalStateException, since the caller supplied nothing wrong and the problem lies in what came back. Both take the original exception as their cause, so the converter's own message and stack trace stay available.

The two request fields need the same treatment, so a small private function that takes the field name and the conversion keeps buildRequest readable. It can be inline, because it only wraps a lambda that runs on the spot. The reply has a single conversion and a different exception, so a plain try block inside the existing null check is clearer there than making the helper general enough for both. The reply message is long, and the companion object is empty at present, so that is a natural home for it as a constant.

I considered sending a reply failure to the view as a failed deactivation. That would be misleading, because the card may in fact be deactivated, and it would need a ResultSummary that this code has no converted value for. Setting resultMessage to null in the catch would be worse still: the comment on mapResponse says that a null status message is treated as success, so an unreadable result would be shown as a completed deactivation. Throwing is the honest choice, and it is also what already happens today, only without the context.

Take a request whose feeValidityDateTime makes feeMapper.encode throw a DateTimeException. Under the present lines createCall ends with that DateTimeException and whatever text it carries. Under the new lines it ends with an IllegalArgumentException whose message is "Card deactivation request not sent: cannot convert feeValidityDateTime", with the DateTimeException as its cause. If productMapper.toData fails instead, the message ends in productId. When both conversions succeed, CardDeactivationRequestDto receives the same two values as before.

For the reply, a resultDto of null still skips the conversion and gives CardChangeStatusResponse(null), so that documented rule is untouched. A resultDto that converts cleanly gives the same ResultSummary as now. Only a resultDto that makes statusMapper.convert throw is different, and it now ends in the IllegalStateException that warns that the card may already be deactivated. I catch RuntimeException rather than Throwable, so an OutOfMemoryError, for example, still passes through unchanged.

The visible difference for callers is the exception type. Code that catches a particular converter exception around createCall or mapResponse would stop matching, so the inherited handler that probably calls both methods still has to be checked for such a catch. Construction is not affected: DeactivationRequestFactory creates the class with no arguments, and that keeps working. The comments on mapResponse and createCall should state the new exceptions, and the summary at the top of the file should mention the rule once.

Tests should pin down each direction separately. For createCall, a failing product id and a failing fee date should each give an IllegalArgumentException that names the right field and keeps the cause, and deactivateCard should not be called. For mapResponse, a result that cannot be converted should give the IllegalStateException with its cause, while a null resultDto should still return a response with a null status message. One ordinary request and one ordinary reply should confirm that successful conversions come through unaltered.

@@ -3,6 +3,8 @@
  * into a success or failure callback on a CardDeactivationView. The overrides supply the service
  * class, build the call from the domain request, map the response DTO into a
  * CardChangeStatusResponse, and pick the view method from that response's status message.
+ * A value that cannot be converted, in either direction, ends in an exception that says what
+ * failed and whether the deactivation request may already have taken effect.
  */
 package sk.garvevex.mobile.cards.statechange.deactivation.dataaccess
 
@@ -33,20 +35,30 @@
 		return CardApiService::class.java
 	}
 	
+	/**
+	 * Each field is converted on its own, so that a failure names the field that caused it.
+	 */
 	private fun buildRequest(request: CardDeactivationRequest):CardDeactivationRequestDto{
 		return CardDeactivationRequestDto(
-			productMapper.toData(request.productId),
-			feeMapper.encode(request.feeValidityDateTime)
+			convertField("productId") { productMapper.toData(request.productId) },
+			convertField("feeValidityDateTime") { feeMapper.encode(request.feeValidityDateTime) }
 		)
 	}
 	/**
 	 * A missing validation result yields a response with a null status message, which
 	 * notifyListener then treats as success.
+	 *
+	 * @throws IllegalStateException when a validation result is present but cannot be converted;
+	 * the server may have deactivated the card by then, so this is neither success nor failure
 	 */
 	override fun mapResponse(response: CardChangeStatusResponseDto): CardChangeStatusResponse {
 		var resultMessage :ResultSummary?= null
 		if(response.resultDto!= null){
-			resultMessage = statusMapper.convert(response.resultDto)
+			try {
+				resultMessage = statusMapper.convert(response.resultDto)
+			} catch (e: RuntimeException) {
+				throw IllegalStateException(UNREADABLE_RESULT, e)
+			}
 		}
 		return CardChangeStatusResponse(resultMessage)
 	}
@@ -54,6 +66,9 @@
 	/**
 	 * Sends the converted product id and fee date through the inherited api instance's
 	 * deactivateCard endpoint.
+	 *
+	 * @throws IllegalArgumentException when the product id or the fee date cannot be converted;
+	 * the endpoint is not called in that case
 	 */
 	override fun createCall(domainArgument: CardDeactivationRequest): Call<CardChangeStatusResponseDto> {
 		return api.deactivateCard(buildRequest(domainArgument))
@@ -72,5 +87,21 @@
 		}
 	}
 
-	private companion object
+	/**
+	 * Runs the conversion of one request field and adds the field name to any failure. The
+	 * converter's own exception is kept as the cause.
+	 */
+	private inline fun <T> convertField(fieldName: String, conversion: () -> T): T {
+		try {
+			return conversion()
+		} catch (e: RuntimeException) {
+			throw IllegalArgumentException(
+				"Card deactivation request not sent: cannot convert $fieldName", e)
+		}
+	}
+
+	private companion object {
+		const val UNREADABLE_RESULT = "Card deactivation reply received, but its validation result " +
+			"cannot be converted: the card may already be deactivated"
+	}
 }
